A subview definition can be made to contain itself, directly or through its nested subviews, and nothing complains. The mistake only shows later, when comparing, hashing or printing the definition recurses until the stack runs out, far from the code that caused it. Copying a definition onto one of its own descendants does this silently.

Handing over subviews whose nesting loops should fail at once with an IllegalArgumentException that spells out the chain of subview names, and should leave the receiving definition as it was. One definition used in several places without a loop must stay legal.

The comment on mSubviews already states the rule: the definitions form a tree, equals, hashCode and toString recurse into each element, and the nesting must not loop back on itself or those calls run until the stack is gone. Nothing enforces that rule. setSubviews compares array references and stores, and both full constructors assign the parameter straight to the field. The class documents a fatal condition and then accepts it without a word.

The smallest case is a definition named orders whose subviews array holds one named items. If someone calls items.setSubviews with an array holding orders, the present setter sees a different reference and stores it. From then on, orders leads to items and items leads back to orders. The call returns normally, and the first later toString or hashCode on either one overflows, with a stack trace that says nothing about who closed the loop.

The less obvious case is copyPropertiesTo. It is shallow, so the target receives the very same subviews array as the source. Take orders.copyPropertiesTo(items), with items nested in orders. At present items first takes the name orders, then the other properties, and finally the array that contains items itself. The caller has asked for a copy and gets a definition that is its own child. No array has been built wrongly by hand here, which makes this the easier accident.

So I want the refusal to happen where subviews are handed over, because only there is the culprit still on the stack. The alternative is to make the recursive methods tolerate loops by tracking what they have visited. That complicates equality and hashing for a structure that has no meaning as a subview tree, and code elsewhere that walks getSubviews probably still recurses forever. RelationalViewManagerImpl, for one, iterates over getSubviews on a definition. Keeping the bad shape out helps all of them.

The check walks the proposed array depth first, starting with the receiving definition marked as open. A definition met for the first time is marked open, its own subviews are walked, and then it is marked closed. Meeting an open one means the path has come back to one of its own ancestors, which is exactly a loop. Meeting a closed one means it has been walked through without finding a loop, so it is skipped.

That distinction between open and closed matters. A plain set of visited definitions would also reject a definition that appears under two different parents, or twice in one array. Such sharing is harmless: every recursive call on it still ends. The setters accept it today, and callers may rely on it, so it has to keep working. Skipping closed definitions also means a heavily shared subtree is walked only once per check.

The bookkeeping has to be keyed by identity. An ordinary HashMap would call hashCode on each definition, and that is one of the methods that recurses without end on a loop, so the check would die of the problem it is meant to find. It would also confuse two equal but separate definitions, for instance an identically built child at two levels, and report a loop that does not exist. IdentityHashMap from the standard library avoids both, at the price of two imports.

For the message I carry the path of names down the walk, joined with dots. In the first example the new setter starts at items, reaches orders, then meets items again, and throws IllegalArgumentException with the text "Subview nesting loops back on itself: items.orders.items". DefinitionFileVerifier joins a view name and a subview name with a dot too, so the notation is familiar. A definition without a name shows up as null in the path, which is still readable enough.

In setSubviews the check goes before the reference comparison, not inside it. The array is shared with the caller, so its elements may have changed since it was first stored, and handing the same array over again is then a useful moment to look. Null and an empty array return immediately, because they cannot loop. That also leaves a simple way out for a definition that has ended up in a loop: clearing its subviews always succeeds.

A constructor cannot close a loop through the object being built, since nobody can have nested it yet. It can still receive an array whose contents already loop among themselves, through an element stored directly into an array. I check there as well, so that the rule is the same on every way in. RviewTagProcessor passes a fresh empty array to the constructor with the distinct flags, and that case costs one length test. In both constructors the check comes after mName is set, so the path starts with the right name.

For copyPropertiesTo, the setter it calls already performs the check, but today it calls setSubviews last. A refusal at that point would leave the target with a new name, where clause and flags but its old subviews, which is worse than either outcome. Moving the setSubviews call to the front fixes that without a second walk: if it throws, nothing else has been written. In the example, items keeps its own name, and the message reads items.items. For a legal copy the target ends up with the same values as before.

One gap remains, and I prefer to write it down than to hide it. The getter returns the stored array itself, so code can still assign an element afterwards and create a loop unseen. Copying arrays on the way in and out would close that, but it would break the sharing that the comment on copyPropertiesTo describes, and callers may depend on it. The comment on mSubviews therefore says that such a store is noticed only when an array leading to it is next handed over.

Two other comments need care. The remark in setName says that every setter behaves like a plain assignment, which stops being true for setSubviews, so it has to name the exception. The class comment should mention the refusal as well, since it summarises how the setters treat arrays. The cost of the walk is proportional to the definitions below the one being set, which should be negligible for definitions written by hand.

Tests should pin down a definition nested directly in itself, the two-step loop with its exact path in the message, and a loop already present among the elements passed to each constructor. They should check that a refused setSubviews leaves the earlier array in place, and that a refused copyPropertiesTo leaves the target's name and where string untouched. On the accepting side, the same instance under two parents, two equal but distinct instances at different levels, null elements, a null array and an empty array must all pass without an exception.

@@ -4,8 +4,12 @@
  * differ only in the distinct flags. equals and hashCode walk every field and recurse into the
  * nested SubviewDefinition array, so two trees are equal only if they match node by node in the
  * same order. copyPropertiesTo and the setters share array references instead of copying them.
+ * Subviews whose nesting loops back on itself are refused when they are handed over.
  */
 package atg.rview.definitionfile;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SubviewDefinition
 {
@@ -21,7 +25,7 @@
 
   public void setName(String pName) {
     // The identity check only skips a store that would change nothing; every setter in this class
-    // behaves like a plain assignment.
+    // behaves like a plain assignment, except that setSubviews first refuses nesting that loops.
     if (mName != pName) {
       mName = pName;    }
   }
@@ -99,7 +103,9 @@
   /**
    * Nested definitions of this same type, forming a tree. equals, hashCode and toString recurse
    * into each element, so the nesting must not loop back on itself, or these calls recurse until
-   * the stack runs out.
+   * the stack runs out. The full constructors, setSubviews and copyPropertiesTo refuse such
+   * nesting. An element stored straight into the shared array is not checked until an array that
+   * leads to it is next handed over.
    */
   SubviewDefinition[] mSubviews;
 
@@ -107,7 +113,16 @@
     return mSubviews;
   }
 
+  /**
+   * Keeps the array by reference. The same definition may appear in several places, as long as
+   * none is nested inside itself.
+   *
+   * @throws IllegalArgumentException if the nesting would loop back on itself; the present
+   * subviews are then kept
+   */
   public void setSubviews(SubviewDefinition[] pSubviews) {
+    // Checked even when the array is the one already held, since its elements may have changed.
+    checkSubviews(pSubviews);
     if (mSubviews != pSubviews) {
       mSubviews = pSubviews;    }
   }
@@ -131,6 +146,7 @@
     mWhere = pWhere;
     mOrderBy = pOrderBy;
     mConstraints = pConstraints;
+    checkSubviews(pSubviews);
     mSubviews = pSubviews;
   }
 
@@ -153,14 +169,73 @@
     mDistinctSpecified = pDistinctSpecified;
     mDistinct = pDistinct;
     mConstraints = pConstraints;
+    checkSubviews(pSubviews);
     mSubviews = pSubviews;
+  }
+
+  /**
+   * Refuses pSubviews if nesting them in this definition would form a loop, either through this
+   * definition or among the subviews themselves. The message gives the names along the loop.
+   */
+  private void checkSubviews(SubviewDefinition[] pSubviews) {
+    if (pSubviews == null || pSubviews.length == 0) {
+      return;
+    }
+    // Keyed by identity: hashCode and equals recurse through the subviews, and would never
+    // return on the very loops looked for here.
+    Map<SubviewDefinition, Boolean> seen = new IdentityHashMap<SubviewDefinition, Boolean>();
+    seen.put(this, Boolean.TRUE);
+    String loop = findLoop(pSubviews, mName, seen);
+    if (loop != null) {
+      throw new IllegalArgumentException("Subview nesting loops back on itself: " + loop);
+    }
+  }
+
+  /**
+   * Walks the subviews depth first and returns the dotted path of names to the first definition
+   * that is nested inside itself, or null if there is none. pSeen maps a definition to TRUE while
+   * it is on the current path, and to FALSE once everything below it is known to be free of loops.
+   */
+  private static String findLoop(SubviewDefinition[] pSubviews,
+                                 String pPath,
+                                 Map<SubviewDefinition, Boolean> pSeen) {
+    if (pSubviews == null) {
+      return null;
+    }
+    for (int i=0; i < pSubviews.length; i++) {
+      SubviewDefinition subview = pSubviews[i];
+      if (subview == null) {
+        continue;
+      }
+      String path = pPath + "." + subview.getName();
+      Boolean onPath = pSeen.get(subview);
+      if (onPath != null) {
+        if (onPath.booleanValue()) {
+          return path;
+        }
+        // Shared with another branch and already walked; sharing alone is no loop.
+        continue;
+      }
+      pSeen.put(subview, Boolean.TRUE);
+      String loop = findLoop(subview.getSubviews(), path, pSeen);
+      if (loop != null) {
+        return loop;
+      }
+      pSeen.put(subview, Boolean.FALSE);
+    }
+    return null;
   }
 
   /**
    * Shallow: the target shares this object's three arrays, so a later change to an element of one
    * is seen through both.
+   *
+   * @throws IllegalArgumentException if the target is nested somewhere inside this definition, or
+   * the subviews already loop; the target is then left unchanged
    */
   public void copyPropertiesTo(SubviewDefinition target) {
+    // First, because it is the only setter that can refuse its value.
+    target.setSubviews(this.getSubviews());
     target.setName(this.getName());
     target.setParameters(this.getParameters());
     target.setWhere(this.getWhere());
@@ -168,7 +243,6 @@
     target.setDistinctSpecified(this.getDistinctSpecified());
     target.setDistinct(this.getDistinct());
     target.setConstraints(this.getConstraints());
-    target.setSubviews(this.getSubviews());
   }
 
   /**
